When a level row is selected or deselected with animation, the ribbon slides and the accessory fades, but the label jumps to its new color on the first frame. For a while the text color belongs to a ribbon position that has not been reached yet. The label should change color in step with the ribbon and the accessory.

A non-animated update must also win over an animation still in progress. Today the running animation pulls the row back to the old state. Binding a row to another level should finish any running animation first. Background switching stays immediate.

The selection state of this row has four parts: the background, the label color, the ribbon offset and the accessory alpha. In updateSelection the first two are set at once whatever the second argument says, and only the last two respect it. So an animated call is really half an animation: the ribbon needs ANIMATION_DURATION to arrive, while the label already wears its final color.

That matters because the label color is not decorative. The darkText flag exists so that the text contrasts with the ribbon of the selected level, which means black or white is the right choice once the ribbon is in its selected position. Before that the text probably sits mostly on the row background, where that choice has no particular merit. Light gray is the color meant for the unselected position, so the sensible picture is a label that travels from one color to the other while the ribbon travels too.

Looking at the same branch I find a second weakness. The animated path starts two independent property animators, one on accessory and one on ribbon, and the immediate path simply assigns alpha and translationX. Assigning a view property does not stop an animator already working on it. The next frame writes the animator's own value over the assignment. The comment there says that rebinding jumps straight to the state, and that is only true when nothing is running.

A concrete case shows it. Suppose a selected row is deselected with animation, and 150 ms later updateSelection(true, false) arrives. Under the present lines the accessory alpha is set to 1 and the ribbon to its selected offset, then the running animators carry on and finish with alpha 0 and the unselected offset. The row ends with selected set to true, the selected background and the selected label color, but with the ribbon and accessory of an unselected row. With the new lines the running animation is cancelled first, so alpha 1 and the selected offset are what remains.

I could add a third animator just for the label color and leave the other two alone. That would fix the visible jump, but it would give me three things to cancel and three clocks to keep together. One ValueAnimator running from 0 to 1 and driving all three values is simpler: there is a single object to hold and to stop, and the parts cannot drift apart because each frame computes them from the same step.

So updateSelection only works out the target values: x, alpha and now color. It then cancels whatever is running and either hands the target to animateLook or writes it through applyLook. Both paths end in applyLook, so the animated and immediate versions cannot disagree about which properties belong to the selection. The offsets and their negation stay as they are, and so do the three label colors.

The starting point of the animation deserves care. I read the current translationX, alpha and text color from the views rather than assuming the opposite state. If a user changes the selection halfway through, the row turns around from where it stands instead of leaping to an end position first. This matches how the property animators behave today for ribbon and accessory, and the label gains the same behavior. Colors go through ArgbEvaluator, since interpolating a packed color as a plain integer would produce nonsense hues.

Take a level with the description "black", for which darkText is false, going from unselected to selected with animation. At present the label is white immediately while the accessory is still at alpha 0. With the new lines the label starts at light gray, and at 150 ms, where the default easing gives a step of 0.5, the accessory is at alpha 0.5, the ribbon is midway between its offsets and the label is between light gray and white. At 300 ms everything holds its target. With updateSelection(true, false) all three targets are written in the same call, as before.

Driving the label from an animator creates one new hazard, in setLevel. The callback writes the text color on every frame, so a row bound to another level during a transition would have its label repainted with a color worked out for the previous level. I therefore stop the transition before the new level is stored. I choose end over cancel there, because cancel would leave the ribbon stranded partway until the next selection update, while end puts ribbon and accessory where they were heading. The rest of setLevel probably restyles the label afterwards, so the order matters. The early return for the same Level instance stays ahead of this, so binding the same level again does not disturb a running animation.

I leave the background switching at once. It is set from a color resource and fills the whole row, so it gives immediate feedback to a tap, and fading it would mean resolving the resource to a color and tracking one more value. Nothing in the contrast problem depends on it. The signature of updateSelection stays the same, and MenuAdapter and MenuChildClickListener, which create and cast this view, need no adjustment.

One consequence should be checked in the running menu. If the adapter rebinds rows right after a tap and sends a non-animated update for the same state, the row now snaps to the end, where formerly the animation would have played on. That is what the existing comment promises, but if it happens on every tap the slide would no longer be seen, and the caller would probably be the right place to deal with it.

A test should pin down three things. After an animated selection the label must not yet have its final color at the start, and must have it when the duration has passed. An immediate update in the middle of an opposite animation must leave the ribbon offset, alpha and label color at the immediate target even after another 300 ms. And setLevel with a different level during a transition must leave the ribbon and accessory at the end of their travel, with no later frame touching the label.

@@ -1,11 +1,13 @@
 /*
  * Menu row for a reading level that shows a colored ribbon image next to the level's key. setLevel
  * picks the ribbon drawable and a text-contrast flag from the level's description. updateSelection
- * then slides the ribbon and fades the accessory, either animated or at once, and colors the
- * selected label according to that flag.
+ * then slides the ribbon, fades the accessory and colors the label according to that flag. The
+ * three move together, either animated or at once.
  */
 package app.menu
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -20,6 +22,8 @@
     private var darkText = true
     private var level: Level? = null
     private val ribbon: ImageView
+    /** Latest animated selection change; it may already have finished. */
+    private var selectionAnimator: ValueAnimator? = null
     /**
      * Read by MenuItemView's init before this class's fields exist, so it must stay a constant
      * getter.
@@ -30,39 +34,40 @@
     override fun updateSelection(select: Boolean, boolean: Boolean) {
         val x: Int
         val alpha: Float
+        val color: Int
         selected = select
         if (select) {
             setBackgroundResource(R.color.menu_background_selected)
-            if (darkText) {
-                label.setTextColor(Color.BLACK)
-            } else {
-                label.setTextColor(Color.WHITE)
-            }
+            color = if (darkText) Color.BLACK else Color.WHITE
             // Both offsets are negated, so the ribbon shifts left by ribbon_x_selected pixels when
             // selected and by ribbon_x pixels otherwise.
             x = resources.getDimensionPixelSize(R.dimen.ribbon_x_selected) * -1
             alpha = 1f
         } else {
             setBackgroundResource(R.color.menu_background)
-            label.setTextColor(Color.LTGRAY)
+            color = Color.LTGRAY
             x = resources.getDimensionPixelSize(R.dimen.ribbon_x) * -1
             alpha = 0f
         }
+        // An animation still running would overwrite the new state on its next frame.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
         // The true path animates over 300 ms. setSelected passes false, so rebinding a row jumps
         // straight to its state.
         if (boolean) {
-            accessory.animate().alpha(alpha).setDuration(ANIMATION_DURATION)
-            ribbon.animate().translationX(x.toFloat())
-                .setDuration(ANIMATION_DURATION)
+            animateLook(x.toFloat(), alpha, color)
         } else {
-            accessory.alpha = alpha
-            ribbon.translationX = x.toFloat()
+            applyLook(x.toFloat(), alpha, color)
         }
     }
 
     internal fun setLevel(level: Level) {
         // The same Level instance means there is nothing to rebind.
         if (this.level === level) return
+        // Bring the ribbon and accessory to rest now, so that no later frame recolors the label
+        // for the previous level.
+        selectionAnimator?.end()
+        selectionAnimator = null
         this.level = level
         // Any description not listed falls back to the plain ribbon drawable.
         val ribbon_ = when (level.description) {
@@ -95,6 +100,35 @@
             level.description != "red" && level.description != "blue" && level.description != "black" && level.description != "purple"
     }
 
+    /**
+     * Starts from whatever the views show now, so a change of selection halfway through turns
+     * around smoothly.
+     */
+    private fun animateLook(x: Float, alpha: Float, color: Int) {
+        val startX = ribbon.translationX
+        val startAlpha = accessory.alpha
+        val startColor = label.currentTextColor
+        val colors = ArgbEvaluator()
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener {
+                val step = it.animatedValue as Float
+                applyLook(
+                    startX + (x - startX) * step,
+                    startAlpha + (alpha - startAlpha) * step,
+                    colors.evaluate(step, startColor, color) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyLook(x: Float, alpha: Float, color: Int) {
+        ribbon.translationX = x
+        accessory.alpha = alpha
+        label.setTextColor(color)
+    }
+
     init {
         // The superclass init has already inflated the level layout, so the ribbon view can be
         // found here.
